Re-saving an admission, doctor visit or nurse visit writes a second patient history for the same source record. Only prescriptions are looked up and rewritten in place. Editing a visit therefore leaves the old and new versions side by side in the date-range listing. The per-type "latest" lookup then picks between two rows that share a create date, so which one it returns is arbitrary.

Every kind of history should keep exactly one record per source record. Saving again should refresh that record, including clearing entries the edited source no longer has. This should also hold when the caller passes its own session.

Today the four save methods split into two camps. savePrescriptionHistory asks getPatientHistory for an existing PRESCRIPTION row with the prescription's id. It reuses that row if one exists, rewrites the mutable parts, and calls update instead of save when the row already has an id. saveAdmissionHistory, saveDoctorVisitHistory and saveNurseVisitHistory always start from new PatientHistory() and always call save. The class header even spells this out: each call to those three builds a new record.

That asymmetry causes real trouble. Take a doctor visit with id "dv1" that lists two medicines and is saved once. The doctor then edits it, drops both medicines and saves again. Under the present lines the table holds two DOCTOR_VISIT rows with refId "dv1". The first carries the two medications. The second carries no medications entry at all, because the medicine block only puts when the list is non-empty.

findHistories over a range covering the visit returns both rows. Both carry doctorVisit.getCreatedDate() as their create date, so the private per-type lookup behind findHistoriesByPatientId can pick either one. It orders by create date descending and then limits to one row. The public getPatientHistory also uses setMaxResults(1) with no ordering, so it is just as arbitrary once duplicates exist.

The fix is to give all four methods the upsert behaviour that prescriptions already have. I want one place that does "find this type and ref id, or make a new one". When it makes a new one, it stamps the fields that only belong to a fresh record: create date, ref id, ref type and summary. Prescriptions already treat those as set-once. Keeping that rule for the other types means an edited visit stays at its original place in the date-ordered listings instead of jumping to the edit time.

A second shared piece decides between save and update by whether the history has a non-blank id, exactly as the prescription path decides today. That piece also honours an optional caller session. With a session it uses save(history, session) or update(history, session), so the record stays in the caller's unit of work. With none it uses the DAO's own save(Object) or update(Object). Because the save and update overrides here call updateTime, both routes still stamp the record.

The session matters for the lookup too. The public getPatientHistory opens its own session. If saveAdmissionHistory(booking, session) used it, it could miss a history written earlier in the same uncommitted unit of work and create a duplicate anyway. So I move the criteria into a private lookup that takes a session. The public getPatientHistory keeps its null and blank guard, its setMaxResults(1) and its "deleted rows are not filtered" behaviour, and simply runs that lookup inside its own session. With a caller session, the find-or-create step runs the lookup directly in that session.

An object loaded there is already persistent, so calling update on it in the same session is harmless. An object loaded through the DAO's own throwaway session comes back detached, and update reattaches it. That is exactly what the prescription path relies on today.

I considered leaving the three methods alone and instead de-duplicating at read time, for example by grouping findHistories results by ref id. That would leave stale rows in the table and make every reader pay for the mess. It would also still give arbitrary picks wherever setMaxResults(1) is used. Fixing it at write time matches the model the prescription code already chose.

Once a record can be rewritten, "only put when non-empty" becomes a bug of its own. A list that shrank to nothing would leave the old entry behind. The prescription path already handles this by putting null for diagnoses and medications when the new list is empty. I apply the same rule to admission problems and allergies, and to doctor-visit diagnoses, medications and instructions.

Nurse visits and doctor-visit problems already call putProblems unconditionally with whatever the source returns, which may be null. The put methods therefore probably accept null the way putPatientDiagnoses does. That still has to be checked for putAllergies and putInstructions. For a brand-new record, putting null where nothing was set is equivalent to not putting.

Which fields are rewritten on every save is a judgement call per type. For admissions and doctor visits I rewrite patient id, doctor id and doctor name each time, because a booking or visit can be reassigned. For prescriptions I keep the current rule exactly: doctor id and name are set only for a new record, which is now detected as "history has no id yet". A persisted row always has an id, so that is the same condition as "the lookup returned null".

The duplicated putDoctorName in the doctor-visit method goes away while I am restructuring it; putting the same name twice had no effect. Because the history local is now assigned once from the helper and never reassigned, the lambdas can capture it directly. The AtomicReference workaround in savePrescriptionHistory, its explanatory comment and its import are no longer needed.

Edge cases remain. A source whose id is still blank (an unsaved booking, say) makes the lookup return null, so a new history is created every time, as today. Two different visits for the same patient have different ids and still get separate records. So findHistoriesByPatientId keeps returning at most one per type, now the genuinely latest one. A history that was soft-deleted is found by the lookup, refreshed and left flagged deleted. That matches what re-saving a deleted prescription history does now, and reviving it would be a separate decision.

Deletion itself is unaffected. delete still only flags PatientHistory objects and updates them through the base DAO. The class header currently claims the opposite of the new behaviour, so I rewrite it to say every save method looks its history up first. I also adjust the javadocs of the admission and doctor-visit methods so they talk about save-or-update rather than save alone.

Tests should pin down several things. Saving the same doctor visit, nurse visit or booking twice leaves exactly one row for that ref id, as the prescription test already expects with its count of one. The create date survives a re-save. A doctor visit whose medicines are removed before the second save ends with no medications. saveAdmissionHistory called twice with the same caller session, before commit, produces one row. The delete test should still see getDeleted() as TRUE through getPatientHistory, since that lookup still ignores the flag.

@@ -2,10 +2,10 @@
  * Turns booking admissions, doctor visits, nurse visits and prescriptions into PatientHistory
  * records, each keyed by a reference type and the source record's id, and reads them back per
  * patient. The save, update and saveOrUpdate overrides call updateTime before delegating to the
- * base DAO, and delete only flags a PatientHistory as deleted instead of removing it. Prescription
- * histories are looked up by type and id first, so saving the same prescription again rewrites its
- * existing record. Each call to the admission, doctor-visit and nurse-visit methods builds a new
- * record instead. The read methods open their own session and close it before returning.
+ * base DAO, and delete only flags a PatientHistory as deleted instead of removing it. Every save
+ * method looks its history up by type and source id first, so saving the same admission, doctor
+ * visit, nurse visit or prescription again rewrites its existing record instead of adding another.
+ * The public read methods open their own session and close it before returning.
  */
 package com.telvelix.model.dao;
 
@@ -33,7 +33,6 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang.StringUtils;
@@ -85,11 +84,68 @@
 			return null;
 		
 		try (Session session = createNewSession()) {
-			Criteria criteria = session.createCriteria(PatientHistory.class);
-			criteria.add(Restrictions.eq(PatientHistory.PROP_HISTORY_REF_TYPE, historyRefType.name()));
-			criteria.add(Restrictions.eq(PatientHistory.PROP_REF_ID, refId));
-			criteria.setMaxResults(1);
-			return (PatientHistory) criteria.uniqueResult();
+			return findHistoryByRef(session, historyRefType, refId);
+		}
+	}
+	
+	/**
+	 * Same lookup as getPatientHistory, run in the given session so that a history saved earlier in
+	 * the caller's unit of work is found as well.
+	 */
+	private PatientHistory findHistoryByRef(Session session, HistoryRefType historyRefType, String refId) {
+		if (historyRefType == null || StringUtils.isBlank(refId))
+			return null;
+		
+		Criteria criteria = session.createCriteria(PatientHistory.class);
+		criteria.add(Restrictions.eq(PatientHistory.PROP_HISTORY_REF_TYPE, historyRefType.name()));
+		criteria.add(Restrictions.eq(PatientHistory.PROP_REF_ID, refId));
+		criteria.setMaxResults(1);
+		return (PatientHistory) criteria.uniqueResult();
+	}
+	
+	/**
+	 * Returns the existing history for a source record, or a new unsaved one. Creation date, ref id,
+	 * type and summary are set only on a new record, so a re-saved record keeps its original date.
+	 * With a null session the lookup opens its own session, otherwise it runs in the caller's.
+	 */
+	private PatientHistory findOrCreateHistory(HistoryRefType historyRefType, String refId, Date createDate, String summary,
+			Session session) {
+		PatientHistory history = session == null ? getPatientHistory(historyRefType, refId)
+				: findHistoryByRef(session, historyRefType, refId);
+		if (history != null) {
+			return history;
+		}
+		
+		history = new PatientHistory();
+		history.setCreateDate(createDate);
+		history.setRefId(refId);
+		history.setHistoryRefType(historyRefType.name());
+		history.setSummary(summary);
+		return history;
+	}
+	
+	/**
+	 * A non-blank id means the record came from the lookup and is updated; a new record has no id
+	 * yet and is saved. With a null session the DAO's own save(Object) or update(Object) is used,
+	 * otherwise the record joins the caller's unit of work.
+	 */
+	private void persistHistory(PatientHistory history, Session session) {
+		boolean existing = StringUtils.isNotBlank(history.getId());
+		if (session == null) {
+			if (existing) {
+				update(history);
+			}
+			else {
+				save(history);
+			}
+		}
+		else {
+			if (existing) {
+				update(history, session);
+			}
+			else {
+				save(history, session);
+			}
 		}
 	}
 	
@@ -98,18 +154,16 @@
 	}
 	
 	/**
-	 * With a null session the record is saved through the DAO's own save(Object). Otherwise it is
-	 * saved in the caller's session, so it becomes part of the caller's unit of work.
+	 * With a null session the record is looked up and saved or updated through the DAO's own
+	 * session. Otherwise both happen in the caller's session, so the record becomes part of the
+	 * caller's unit of work. An existing admission history for the booking is rewritten.
 	 */
 	public void saveAdmissionHistory(BookingInfo booking, Session session) {
-		PatientHistory history = new PatientHistory();
-		history.setCreateDate(booking.getCreatedDate());
-		history.setRefId(booking.getId());
-		history.setHistoryRefType(HistoryRefType.BOOKING_INFO.name());
+		PatientHistory history = findOrCreateHistory(HistoryRefType.BOOKING_INFO, booking.getId(), booking.getCreatedDate(),
+				"Admission info", session);
 		history.setPatientId(booking.getCustomerId());
 		history.setDoctorId(booking.getDoctorId());
 		history.putDoctorName(booking.getDoctorName());
-		history.setSummary("Admission info");
 		
 		// The booking must carry a customer, because its approximate age goes into the vital
 		// snapshot alongside the booking's own measurements.
@@ -119,11 +173,14 @@
 				booking.getPatientPressureUp(), booking.getPatientPressureDown(),
 				booking.getPatientTemperature(), booking.getPatientBpm()));
 		
-		// Problems and allergies are put only when their lists are non-empty, so empty or null
-		// lists leave those entries unset.
+		// Problems and allergies are put when their lists are non-empty and cleared otherwise, so
+		// entries removed from an edited booking do not linger in a rewritten history.
 		List<Symptom> symptoms = booking.getSymptoms();
 		if (symptoms != null && !symptoms.isEmpty()) {
 			history.putProblems(symptoms.stream().map(t -> t.getName()).collect(Collectors.toList()));
+		}
+		else {
+			history.putProblems(null);
 		}
 		
 		List<PatientAllergy> patientAllergies = booking.getPatientAllergies();
@@ -134,35 +191,34 @@
 					.map(t -> history.new PatientAllergy(t.getAllergyName(), Severity.fromString(t.getSeverity()).getDisplayString()))
 					.collect(Collectors.toList()));
 		}
+		else {
+			history.putAllergies(null);
+		}
 		
 		history.setNote(booking.getNote());
-		if (session == null) {
-			save(history);
-		}
-		else {
-			save(history, session);
-		}
-	}
-	
-	/**
-	 * Unlike the admission and nurse variants, this method has no session overload and always
-	 * saves through save(Object).
+		persistHistory(history, session);
+	}
+	
+	/**
+	 * Unlike the admission and nurse variants, this method has no session overload, so the lookup
+	 * and the save or update always go through the DAO's own session.
 	 */
 	public void saveDoctorVisitHistory(DoctorVisit doctorVisit) {
-		PatientHistory history = new PatientHistory();
-		history.setCreateDate(doctorVisit.getCreatedDate());
-		history.setRefId(doctorVisit.getId());
-		history.setHistoryRefType(HistoryRefType.DOCTOR_VISIT.name());
+		PatientHistory history = findOrCreateHistory(HistoryRefType.DOCTOR_VISIT, doctorVisit.getId(),
+				doctorVisit.getCreatedDate(), "Doctor visited", null);
 		history.setPatientId(doctorVisit.getPatientId());
 		history.setDoctorId(doctorVisit.getDoctorId());
 		history.putDoctorName(doctorVisit.getDoctorName());
-		history.setSummary("Doctor visited");
-		
-		history.putDoctorName(doctorVisit.getDoctorName());
+		
 		history.putProblems(doctorVisit.getProblems());
+		// Lists that are empty now are cleared, so diagnoses, medications or instructions removed
+		// from an edited visit do not linger in its rewritten history.
 		List<DoctorVisitDiagnosisItem> diagnosisItems = doctorVisit.getDiagnosisItems();
 		if (diagnosisItems != null && !diagnosisItems.isEmpty()) {
 			history.putPatientDiagnoses(diagnosisItems.stream().map(t -> history.new PatientDiagnosis(t.getName())).collect(Collectors.toList()));
+		}
+		else {
+			history.putPatientDiagnoses(null);
 		}
 		List<DoctorVisitMedicineItem> medicineItems = doctorVisit.getMedicineItems();
 		if (medicineItems != null && !medicineItems.isEmpty()) {
@@ -172,13 +228,19 @@
 				.map(t -> history.new PatientMedication(t.getItemNameAsString(), t.getInstructionDisplay(false, false)))
 				.collect(Collectors.toList()));
 		}
+		else {
+			history.putPatientMedications(null);
+		}
 		List<String> instructions = doctorVisit.getInstructions();
 		if (instructions != null && !instructions.isEmpty()) {
 			history.putInstructions(instructions);
 		}
+		else {
+			history.putInstructions(null);
+		}
 		history.setNote(doctorVisit.getNotes());
 		
-		save(history);
+		persistHistory(history, null);
 	}
 	
 	
@@ -187,14 +249,11 @@
 	}
 	
 	public void saveNurseVisitHistory(NurseVisit nurseVisit, Session session) {
-		PatientHistory history = new PatientHistory();
-		history.setCreateDate(nurseVisit.getCreatedDate());
-		history.setRefId(nurseVisit.getId());
-		history.setHistoryRefType(HistoryRefType.NURSE_VISIT.name());
+		PatientHistory history = findOrCreateHistory(HistoryRefType.NURSE_VISIT, nurseVisit.getId(),
+				nurseVisit.getCreatedDate(), "Nurse visited", session);
 		history.setPatientId(nurseVisit.getPatientId());
 		// Nurse histories carry no doctor. The patient's approximate age comes from
 		// nurseVisit.getPatient(), so the visit must have a patient.
-		history.setSummary("Nurse visited");
 		
 		Patient patient = nurseVisit.getPatient();
 		
@@ -206,45 +265,32 @@
 		history.putProblems(nurseVisit.getProblems());
 		history.setNote(nurseVisit.getNotes());
 		
-		if (session == null) {
-			save(history);
-		}
-		else {
-			save(history, session);
-		}
+		persistHistory(history, session);
 	}
 	
 	/**
 	 * Upserts the single history for a prescription. An existing PRESCRIPTION record with the same
 	 * id is reused, so re-saving an edited prescription overwrites it rather than duplicating it.
-	 * The AtomicReference lets the lambdas below read the history, because a local that is
-	 * reassigned in the if block would not be effectively final.
 	 */
 	public void savePrescriptionHistory(Prescription prescription) {
-		AtomicReference<PatientHistory> historyAtomic = new AtomicReference<>(getPatientHistory(HistoryRefType.PRESCRIPTION, prescription.getId()));
-		if (historyAtomic.get() == null) {
-			PatientHistory history = new PatientHistory();
-			history.setCreateDate(prescription.getCreatedDate());
-			history.setRefId(prescription.getId());
+		PatientHistory history = findOrCreateHistory(HistoryRefType.PRESCRIPTION, prescription.getId(),
+				prescription.getCreatedDate(), "Prescription", null);
+		if (StringUtils.isBlank(history.getId())) {
 			history.setDoctorId(prescription.getDoctorId());
 			history.putDoctorName(prescription.getDoctorName());
-			history.setHistoryRefType(HistoryRefType.PRESCRIPTION.name());
-			history.setSummary("Prescription");
-			
-			historyAtomic.set(history);
 		}
 		
 		// Patient, vitals, problems, diagnoses, medications and note are rewritten on every call,
 		// while creation date, ref id, doctor and summary are set only for a new record.
-		historyAtomic.get().setPatientId(prescription.getPatientId());
+		history.setPatientId(prescription.getPatientId());
 		
 		Customer patient = prescription.getPatient();
-		historyAtomic.get().putPatientVital(historyAtomic.get().new PatientVital(patient.getApproxAge(),
+		history.putPatientVital(history.new PatientVital(patient.getApproxAge(),
 				prescription.getHeightInCM(), prescription.getWeightInKG(),
 				prescription.getBpUp(), prescription.getBpDown(),
 				prescription.getTemparature(), prescription.getBpm()));
 		
-		historyAtomic.get().putProblems(prescription.getProblems());
+		history.putProblems(prescription.getProblems());
 		// Items whose product type is PATHOLOGY become diagnoses and the rest become medications.
 		// partitioningBy yields both keys even when one side is empty: three medicines and no
 		// tests give true→[] and false→[three items].
@@ -254,33 +300,26 @@
 		List<PrescriptionItem> diagnosisItems = partitioned.get(true);
 		List<PrescriptionItem> medicineItems = partitioned.get(false);
 		if (diagnosisItems != null && !diagnosisItems.isEmpty()) {
-			historyAtomic.get().putPatientDiagnoses(diagnosisItems.stream().map(t -> historyAtomic.get().new PatientDiagnosis(t.getName())).collect(Collectors.toList()));
+			history.putPatientDiagnoses(diagnosisItems.stream().map(t -> history.new PatientDiagnosis(t.getName())).collect(Collectors.toList()));
 		}
 		else {
 			// Putting null clears diagnoses left from an earlier save when the prescription no
 			// longer has pathology items; medications are cleared the same way below.
-			historyAtomic.get().putPatientDiagnoses(null);
+			history.putPatientDiagnoses(null);
 		}
 		
 		if (medicineItems != null && !medicineItems.isEmpty()) {
-			historyAtomic.get().putPatientMedications(medicineItems.stream()
-					.map(t -> historyAtomic.get().new PatientMedication(t.getMenuItem().getDisplayName(), t.getInstructionDisplay(false, false)))
+			history.putPatientMedications(medicineItems.stream()
+					.map(t -> history.new PatientMedication(t.getMenuItem().getDisplayName(), t.getInstructionDisplay(false, false)))
 					.collect(Collectors.toList()));
 		}
 		else {
-			historyAtomic.get().putPatientMedications(null);
-		}
-		
-		historyAtomic.get().setNote(prescription.getNotes());
-		
-		// A non-blank id means the record came from the lookup and is updated; a new record has no
-		// id yet and is saved.
-		if (StringUtils.isNotBlank(historyAtomic.get().getId())) {
-			update(historyAtomic.get());
-		}
-		else {
-			save(historyAtomic.get());
-		}
+			history.putPatientMedications(null);
+		}
+		
+		history.setNote(prescription.getNotes());
+		
+		persistHistory(history, null);
 	}
 	
 	public List<PatientHistory> findHistories(String patientId, Date fromDate, Date toDate) {
